The two raw text resources are split into lines only on the newline character. If either file is saved with Windows line endings, every line comes back with a stray carriage return at its end. A leading byte order mark also stays glued to the start of the first line. The code that consumes these lines then sees values that do not match what is in the file. Reading should accept files with Unix, Windows or old Mac line endings, and with or without a leading byte order mark, and still return the same clean lines. Files that are already plain newline text must give exactly what they give today.

Both readers follow the same path. They copy the raw resource into a ByteArrayOutputStream, decode it with baos.toString() using the platform default charset, and split the result with split("\n"). The only thing treated as a line break is the line feed. Any carriage return in the text is kept as an ordinary character. Any character the decoder produces before the first line, such as a byte order mark, stays there too.

The problem is how the resource files get made. They are data files, often written or exported on a desktop machine. A file saved with CRLF endings, say "12;abc\r\n34;def\r\n", splits today into "12;abc\r" and "34;def\r". Every line carries a trailing carriage return into the caller. The program loops over the lines of both resources, and whatever it does with the last field of each line will see that extra character. That probably breaks number parsing or comparisons quietly. A file that starts with a UTF-8 byte order mark decodes, under a UTF-8 default charset as Android normally uses, with U+FEFF at the front of the first entry. So "\uFEFF12;abc\n" gives a first line that is not "12;abc". Neither case raises an error. The data just comes out slightly wrong.

I want one splitting routine that both readers call, so they cannot drift apart. A private method separarLineas takes the decoded text. If the first character is the byte order mark, it drops that character. Then it splits on a precompiled Pattern whose alternatives are "\r\n", "\r" and "\n", in that order. Putting "\r\n" first matters: it makes a CRLF pair one separator instead of a carriage return followed by a separate newline, which would create an empty line between every real line. The Pattern lives in a static final field so it is compiled once. The mark is a named char constant, so the check reads plainly and needs no magic literal inside the method.

I looked at other ways to get the same lines. Trimming each line would remove the carriage return, but it would also strip leading and trailing spaces that may be real data. BufferedReader.readLine already knows all three kinds of line ending. But it keeps trailing empty lines, and it yields no line at all for an empty resource, so results would change for files that work today. Pattern.split behaves like String.split: it drops trailing empty strings, and when nothing matches it returns the whole input as the only element. So an empty resource still gives one empty string, and a final line break of any style adds no empty entry. That is the property the current comment in leer describes, and keeping it is why I prefer this routine.

Compatibility for existing files is the main thing to check. For text with only line feeds and no leading mark, the new path removes nothing in the mark check, and the pattern matches exactly where split("\n") did. The result is the same array. "a\nb\n" gives "a" and "b" both before and after the change. The method signatures of leer and leerTelevigilanciaPublica stay as they are. The caller, which builds an array from both results and iterates it, keeps compiling and gets identical lines for plain files. validRegistros is not involved.

There are a few edge cases. A file that is nothing but a byte order mark becomes an empty string after the mark is removed, and it then splits to one empty string, just like an empty resource. I only remove the mark in the first position, because a U+FEFF anywhere else is a zero-width no-break space and belongs to the content. A lone carriage return in the middle of a line now counts as a line break. That is right for old Mac files, and a data line is unlikely to contain one on purpose. Blank lines in the middle keep their meaning: "a\r\n\r\nb" used to give "a\r", "\r", "b" and now gives "a", "", "b". The empty entry stays where it was, only cleaned.

Some other parts need updating. The file header says the text is split on newline, which is no longer true, so it should list the accepted endings and mention the mark. The comment above the return in leer explains the trailing-empty-string behaviour of String.split. That explanation now belongs next to Pattern.split in the new method, so leer's comment can just point there. The comment in leerTelevigilanciaPublica, saying its splitting matches leer, stays true. The regex import is the only new import.

A test should feed separarLineas, through either reader, a few strings. CRLF text with a trailing CRLF should give clean lines and no empty last entry. The same content with LF only should give the same array. Text with a leading byte order mark should have a clean first line. A mix of "\r" and "\n" endings should split where expected. An empty string and a string holding only the mark should each give an array with a single empty string. Together these cases fix the behaviour for new file formats and the unchanged output for existing ones.

The weak reference and the byte-by-byte copy are not part of this. They do not affect how lines are separated, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Counts rows in the camera table and loads two raw text resources as arrays of lines. Both
- * readers copy the resource byte by byte into memory, decode it with the platform default charset
- * and split it on newline.
+ * readers copy the resource byte by byte into memory, decode it with the platform default charset,
+ * drop a leading byte order mark and split it into lines ending in \n, \r\n or a lone \r.
  */
 package com.example.regis_cat.Utils;
 
@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class Lecturas {
 
     private WeakReference<ByteArrayOutputStream> _byteArrayOutputStream;
+
+    // "\r\n" goes first so a Windows line ending counts as one break and not as two.
+    private static final Pattern FIN_DE_LINEA = Pattern.compile("\r\n|\r|\n");
+    private static final char MARCA_ORDEN_BYTES = '\uFEFF';
 
     //Obtiene la cantidad de registros en la tabla cam_table
     public long validRegistros(Context context){
@@ -56,9 +61,8 @@
             e.printStackTrace();
         }
 
-        // split drops trailing empty strings, so a final newline adds no empty entry, while an
-        // empty resource gives one empty string.
-        return baos.toString().split("\n");
+        // Line endings of any style and a leading byte order mark are handled in separarLineas.
+        return separarLineas(baos.toString());
     }
 
     public String[] leerTelevigilanciaPublica(Context context){
@@ -82,6 +86,18 @@
         }
 
         // Line splitting matches leer; only the source resource differs.
-        return baos.toString().split("\n");
+        return separarLineas(baos.toString());
+    }
+
+    //Separa el texto en lineas aceptando finales \n, \r\n o \r y descarta la marca de orden de bytes inicial
+    private String[] separarLineas(String texto){
+
+        if (!texto.isEmpty() && texto.charAt(0) == MARCA_ORDEN_BYTES) {
+            texto = texto.substring(1);
+        }
+
+        // Pattern.split, like String.split, drops trailing empty strings, so a final line break of
+        // any style adds no empty entry, while an empty text still gives one empty string.
+        return FIN_DE_LINEA.split(texto);
     }
 }
